When one of the shared steps of the appointment tests fails (tapping a text, finding a list row, returning to the asking screen, confirming a booking, editing a field), the failure says at most which text was wanted, often nothing. It should say which step failed and what was on screen then: the activity, any open dialogs and their texts. A text that is shown outside any list should be reported as such, not as a stray cast error. Looking up a booking the server does not hold should itself fail, listing the bookings it has. What passes today must still pass.

The shared steps of this test class mostly wait for something and then assert on the outcome, and the assertion throws away nearly everything worth knowing. In tap and row the message is only the wanted text. In back, confirm and edit there is no message at all, so a wait of 10000 or 5000 that runs out ends as a bare AssertionError with a line number. Since these steps are shared, that line number points into the helper, and only the next stack frame tells which call it was.

What a person needs first is the state of the screen at the moment the wait gave up. A missing text can mean that the wrong activity is in front, that a dialog covers the right one, or that the list arrived with other content. Each has a different cause, and today they all look the same. So I want one description of the screen, made of the current activity's class and texts, followed by every dialog that is still showing with its class and texts.

I describe the activity and the dialogs together instead of reusing root(). That method picks the top dialog when there is one and the activity otherwise, which is right for searching but hides half of the picture in a failure. If a dialog stays open over the right activity, root() yields only the dialog's texts, and the wanted text may be sitting just beneath. Listing both makes that case plain. The walk over ShadowDialog.getShownDialogs() with the isShowing() test is probably the same one that top() already relies on, so it needs no new dependency.

The obvious shortcut is to put the description into the message of assertTrue, but it is wrong here. Java evaluates arguments from left to right, so the message would be built before the wait starts and would show the screen as it was before anything happened. It would also be built for each step that succeeds. A small expect method avoids both: its boolean argument is the finished wait, and it only looks at the screen inside the branch for failure. I keep that order in its comment, because somebody could easily fold it back into an assertTrue.

Take a wanted text 下一步 that never appears. Under the present lines tap fails with the message 下一步 and nothing more. Under the new ones it fails with "下一步" is not shown; on screen: and then a line for the activity with its class name and the list of its texts, and one line for each open dialog. The wanted text is still in the message, so searching a log for it keeps working.

The row step has a second weak spot. After it finds the text it climbs the parents until it meets a RecyclerView or an AdapterView, and it casts each parent to View on the way. If the text is shown outside any list, the climb runs off the top of the window, where the parent is either not a View or is null, and the step dies with a ClassCastException or a NullPointerException that never mentions the text. Checking that the parent is a View before the cast turns this into a failure saying that the text is not in a list. instanceof is false for null, so one check covers both ends, and for a text inside a list the climb is unchanged.

The booking lookup has the same gap on the server side. It compares patient_id, date and interval and returns null when no entry matches all three. For patient 3002 on 2026-01-05 at 08:30-09:00 with no such entry, the caller gets null and can only report that something was null. With the change the lookup fails with no booking of patient 3002 on 2026-01-05 at 08:30-09:00; the server holds: and then each registration on its own line, so a booking stored under a different date or interval is seen at once.

Making the lookup throw means it never returns null any more. I think that is the better place for it than a message at every call, because the three search values are at hand there. The callers probably all demand a booking and none expects null, but that is worth checking before relying on it. Their own assertions can stay as they are.

Direct checks of the form assertTrue(shows(...)) inside the tests keep their shape. They stand in the test method itself, so the line number already names the wanted text, and the shared steps are where the information is really lost. I leave the timeouts and the conditions as they are, so a step passes in the same cases as now and no step waits longer.

I see no need for a test of the messages themselves, since these are helpers of a test. What has to hold is that the existing cases pass as before, and it is worth misspelling a text once by hand to read the result.

@@ -75,16 +75,44 @@
         return app.runUntil(10000, a -> AppDriver.texts(root()).contains(text));
     }
 
+    /**
+     * What is on screen now, for the message of a failed step: the activity, then each dialog still showing over it,
+     * with their texts (the wanted text may be under a dialog that did not close).
+     */
+    private String screen() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  activity ").append(app.current.getClass().getName()).append(' ')
+                .append(AppDriver.texts(app.current.getWindow().getDecorView()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append("\n  dialog ").append(d.getClass().getName()).append(' ')
+                        .append(AppDriver.texts(d.getWindow().getDecorView()));
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Fails with the problem and what is on screen, unless the step is done. The screen is described in here, after
+     * the caller's wait is over; in the message of an assertTrue it would be described before the wait.
+     */
+    private void expect(String problem, boolean done) {
+        if (!done) {
+            throw new AssertionError(problem + "; on screen:" + screen());
+        }
+    }
+
     private void tap(String text) {
-        assertTrue(text, shows(text));
+        expect("\"" + text + "\" is not shown", shows(text));
         AppDriver.find(root(), text).performClick();
     }
 
     /** The row of a list (the child of the list) that holds the text. */
     private View row(String text) {
-        assertTrue(text, shows(text));
+        expect("\"" + text + "\" is not shown", shows(text));
         View v = AppDriver.find(root(), text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView || v.getParent() instanceof android.widget.AdapterView)) {
+            expect("\"" + text + "\" is not in a list", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -93,10 +121,12 @@
     /** Hands the finished screen's result back to the screen that asked for it, as the system does. */
     private void back(Activity asker) {
         Activity picker = app.current;
-        assertTrue(app.runUntil(10000, a -> a.current == asker));
+        expect(picker.getClass().getSimpleName() + " did not return to " + asker.getClass().getSimpleName(),
+                app.runUntil(10000, a -> a.current == asker));
         AppDriver.result(asker, picker);
     }
 
+    /** The server's booking of the interval for the patient; fails with the bookings it holds if there is none. */
     private static JsonObject booking(String patientId, String date, String interval) {
         for (JsonElement e : AppDriver.server().table("registrations")) {
             JsonObject r = e.getAsJsonObject();
@@ -105,7 +135,12 @@
                 return r;
             }
         }
-        return null;
+        StringBuilder held = new StringBuilder();
+        for (JsonElement e : AppDriver.server().table("registrations")) {
+            held.append("\n  ").append(e);
+        }
+        throw new AssertionError("no booking of patient " + patientId + " on " + date + " at " + interval
+                + "; the server holds:" + held);
     }
 
     /**
@@ -165,7 +200,8 @@
 
     /** On the booking screen: the patient, then payment (which first books the interval). */
     private Activity confirm(String patient) {
-        assertTrue(app.runUntil(10000, a -> a.current instanceof AppointmentMsgActivity));
+        expect("the booking screen did not open",
+                app.runUntil(10000, a -> a.current instanceof AppointmentMsgActivity));
         Activity msg = app.current;
         app.open(R.id.ll_treatPerson, HomeContactListActivity.class);
         row(patient).performClick();
@@ -222,7 +258,8 @@
     /** Types into the edit dialog that the row opens and confirms it. */
     private void edit(int rowId, String text) {
         app.current.findViewById(rowId).performClick();
-        assertTrue(app.runUntil(5000, a -> top() != null && top().findViewById(R.id.editText) != null));
+        expect("the edit dialog to type \"" + text + "\" into did not open",
+                app.runUntil(5000, a -> top() != null && top().findViewById(R.id.editText) != null));
         Dialog d = top();
         ((TextView) d.findViewById(R.id.editText)).setText(text);
         d.findViewById(R.id.confirm).performClick();
